The payment error overlay should leave its first page exactly once, whether the two-second timer or a next click gets there first. Today a click that lands while the first page is still being set up cancels the timer before it has been started, and starting it then fails, so the overlay can get stuck. Clicks on the reload page also keep raising the page number and make the same reload page be published again. Wanted: an early click simply leads to the reload page, and any later click or timer firing has no effect.

The overlay has two real pages. The page relay starts at 0, the branch for 0 calls `scheduleAdvance` and then accepts `PageType.AMOUNT`, and the comments say that every higher number takes the reload branch. Two things move the page on: the timer task and a next click. Both call `advancePage`, which cancels the timer and accepts the current value plus one.

The weak spot is that these two sources, and the code that starts the timer, probably run on different threads. The timer task runs on the timer's own thread, and both subscriptions go through `subscribeIO`, whose name suggests an IO scheduler, though I still have to check that. Nothing in `advancePage` or `scheduleAdvance` coordinates them, so the outcome depends on who arrives first.

The worst ordering involves a very early click. The click subscription is set up before the page subscription, so a click can be handled while the page subscriber is already inside the branch for 0 but has not yet reached `timer.schedule`. The click cancels the timer, and the subscriber then schedules on a cancelled `Timer`, which throws `IllegalStateException`. The existing comment on `timer` says that a cancelled Timer takes no new task, but it only argues that scheduling happens once. It does not consider that the cancellation may come before that one schedule.

The consequence is bigger than a lost timer. `scheduleAdvance` is the first call in that branch, so the exception leaves before `PageType.AMOUNT` is accepted. When an RxJava consumer throws from its onNext, the library disposes the upstream, so the page subscription is most likely finished at that point. The relay then holds 1, yet nobody reacts to it, and the overlay shows neither page properly. The window is narrow, but the cost of hitting it is high.

The second gap is milder. `advancePage` has no upper end, so each click on the reload page raises the number again. `distinctUntilChanged` does not help here, because 1 and 2 are different values, and the reload branch runs again for each one. The same can happen when the timer task has already begun running as a click arrives: cancelling a `Timer` does not stop a task that is in progress, so both calls can go through and take the page to 2.

Take a click at 0.5 s and another at 3 s. Under the present lines the first click cancels the pending task and accepts 1, the second accepts 2, and the reload branch runs twice for one visible page. Under the new lines the first click sets `hasAdvanced`, cancels the timer and accepts `PAGE_RELOAD`, which is 1. The second finds `hasAdvanced` true and returns before touching either the timer or the relay, so the relay carries 0 and then 1 and nothing more.

Now take a click that lands after the relay has delivered 0 but before the timer is started. Today that means cancel, then schedule, then the exception. With the new lines the click still cancels the timer and accepts 1, but `scheduleAdvance` sees that the page has already moved and leaves the timer alone. The branch goes on to accept the amount page, and the relay probably hands over the queued 1 once that emission is done, since it serialises values per subscriber. The amount page may flash by, but the overlay ends on the reload page.

I want the check and the action on the timer to be one step. An `AtomicBoolean` alone would settle which `advancePage` call wins, but it would not protect `scheduleAdvance`: that method could read false, lose the race to a click, and still schedule on a cancelled timer. Holding one lock around check and schedule on one side, and around check, flag and cancel on the other, closes that gap. Catching the exception in `scheduleAdvance` would also hide the symptom, but it would leave the repeated advances in place and make a normal ordering look like a failure.

I also consider using the relay's own value as the flag. That would need `page.accept` to happen inside the lock for the value to be trustworthy, and a relay may call its subscribers on the accepting thread. Running subscriber code while holding the lock is something I would rather avoid, so I keep a small separate boolean and publish after the lock is released. Only the call that flips the flag ever reaches that accept, so publishing outside the lock cannot produce a second one.

Another option is to start the timer before any click can be observed, by moving the schedule out of the page subscriber. That would remove the early click problem, but it would tie the two seconds to construction and not to the moment when the first page is handled, and it would still need something for the repeated clicks. Keeping the schedule where it is leaves the normal timing as it is, with the same `DELAY`.

Deadlock is not a worry. `timer.cancel` and `timer.schedule` are short calls that do not wait for a running task, and the timer's thread calls `advancePage` from inside `run`, where it can take the lock like any other caller. The lock and flag are declared right beside `timer`, ahead of the `init` block that starts the subscriptions, so they exist before anything can use them.

With only two reachable values left, I name them `PAGE_AMOUNT` and `PAGE_RELOAD`, with the values 0 and 1 they already have. Several comments become wrong and have to follow: the header's talk of higher pages and of incrementing, the note that pages 1, 2 and so on share a branch, and the timer's explanation of why it is safe. `CardCellViewModel` builds this class for failed and cancelled payments, and those calls are unaffected because everything that changes is private.

A test should pin three behaviours: without a click the reload page follows after the delay, a click on the first page leads there at once, and further clicks on the reload page publish no new page type or message. The early click is harder to force deterministically. A test that fires a click right after construction, repeated many times, and checks that each overlay ends on the reload page is probably the most practical cover.

@@ -1,9 +1,9 @@
 /*
  * Shows an error overlay in two pages, driven by a relay that starts at 0: page 0 shows the amount
- * layout with a message and starts a two-second timer, and any higher page shows the reload
- * message. The timer firing and a next click both call advancePage, which cancels the timer and
- * increments the page. The button posts a reload event, and every subscription goes into the
- * shared disposables.
+ * layout with a message and starts a two-second timer, and page 1 shows the reload message. The
+ * timer firing and a next click both call advancePage; whichever comes first cancels the timer
+ * and moves to page 1, and every later call is ignored. The button posts a reload event, and
+ * every subscription goes into the shared disposables.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -32,6 +32,10 @@
     companion object {
         // Milliseconds before page 0 moves on by itself to the reload page.
         private const val DELAY = 2000L
+
+        // The only two values that the page relay ever holds.
+        private const val PAGE_AMOUNT = 0
+        private const val PAGE_RELOAD = 1
     }
 
     @ColorRes
@@ -39,15 +43,25 @@
         R.color.privatra_light_red
 
     /**
-     * Only 0 versus non-zero matters, so pages 1, 2 and so on all take the reload branch.
+     * Moves from PAGE_AMOUNT to PAGE_RELOAD exactly once and never goes back.
      */
-    private val page = BehaviorRelay.createDefault(0)
+    private val page = BehaviorRelay.createDefault(PAGE_AMOUNT)
 
     /**
-     * A cancelled Timer takes no new task, but it is scheduled only once here because the page
-     * never goes back to 0.
+     * A cancelled Timer throws when it is given a new task, and a click may cancel it before the
+     * first page has scheduled anything, so it is only touched while holding advanceLock.
      */
     private val timer = Timer()
+
+    /**
+     * Guards timer and hasAdvanced, which the timer thread and the subscriptions share.
+     */
+    private val advanceLock = Any()
+
+    /**
+     * True as soon as the first click or timer firing has claimed the step to PAGE_RELOAD.
+     */
+    private var hasAdvanced = false
 
     init {
         buttonText.accept(
@@ -59,19 +73,19 @@
         icon.accept(R.drawable.bcui_ic_error)
 
         // A click at, say, 0.5 s moves to page 1 at once, and advancePage cancels the pending
-        // task.
+        // task. Further clicks on page 1 do nothing.
         onNextClicked
             .subscribeIO {
                 advancePage()
             }
             .let(disposables::add)
 
-        // The relay replays 0 on subscribe, so the timer starts here, and distinctUntilChanged
-        // keeps a repeated 0 from scheduling again.
+        // The relay replays 0 on subscribe, so the timer starts here unless a click has already
+        // moved the page on, and distinctUntilChanged keeps a repeated 0 from scheduling again.
         page
             .distinctUntilChanged()
             .subscribeIO {
-                if (it == 0) {
+                if (it == PAGE_AMOUNT) {
                     scheduleAdvance()
 
                     pageType.accept(PageType.AMOUNT)
@@ -105,18 +119,33 @@
     }
 
     private fun advancePage() {
-        // Cancelling first keeps a still-pending task from adding a second step; cancelling an
-        // already cancelled Timer has no effect.
-        timer.cancel()
-        page.accept((page.value ?: 0) + 1)
+        synchronized(advanceLock) {
+            // The timer and a click can arrive together, and clicks can follow on page 1; only
+            // the first call may move the page.
+            if (hasAdvanced) return
+
+            hasAdvanced = true
+            timer.cancel()
+        }
+
+        // Outside the lock, because accept may run the page subscriber on this same thread.
+        page.accept(PAGE_RELOAD)
     }
 
     private fun scheduleAdvance() {
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 advancePage()
             }
-        }, DELAY)
+        }
+
+        synchronized(advanceLock) {
+            // After an early click the timer is already cancelled, and scheduling on it would
+            // throw an IllegalStateException.
+            if (!hasAdvanced) {
+                timer.schedule(task, DELAY)
+            }
+        }
     }
 
 
